A partner who taps the cash button without a bound mobile is asked to bind one and sent to the binding screen. After binding they land back on the dashboard and nothing more happens, so they must find the cash button and tap it again to withdraw. Coming back from binding should carry on to the withdrawal screen once fresh server data confirms the mobile is bound and there is a balance to withdraw. Someone who backs out without binding, or who has already moved on, must not be taken anywhere unexpectedly.

The cash button has two outcomes today. If the bean says the mobile is bound, the click builds an intent for GainCashActivity with the balance and the introduction URL and starts it with request code 103. Otherwise it shows a confirm dialog, and confirming starts BinderMobileActivity with request code 88. Both screens are started for a result, which suggests that something is meant to follow.

Nothing does follow in this fragment. There is no handler for either code here, so the only thing that happens on return is the normal resume: onResume asks the presenter for partner data, and showData redraws the figures. The user asked to withdraw, did what the dialog demanded, and is left on the dashboard with the request forgotten.

The cause is that the wish to withdraw lives only inside the click. Once the binding screen opens, the fragment has no memory that the detour was made for the sake of a withdrawal. What I need is a small piece of state that marks the return from that detour, and a point where it is acted on with trustworthy data.

The most direct idea is to open the withdrawal screen straight from the activity result. I decide against it, because at that moment the stored bean is still the one that says the mobile is unbound, and its balance is just as old. I would also have to know what result code BinderMobileActivity sets on success, and that is a contract I would only be guessing at. A user who backs out gives a result too, so the request code alone cannot mean success.

The server's reply is the better judge. The platform delivers an activity result before the fragment resumes, and onResume already calls mPresenter.partner(), so a fresh bean is on its way without any extra request. I therefore let the result for code 88 set a boolean, and let the end of showData read it. Whether binding worked is then decided by the same comparison with "1" that the click uses.

The flag is set on return rather than at the moment the dialog is confirmed, for two reasons. A reply that was already in flight when the user left may arrive while the binding screen is in front, and it must not use up the flag. And if the fragment is rebuilt while the user is away, a field set beforehand is lost, whereas the platform can still deliver the result to the restored fragment. The price is that the hosting activity has to pass results on to its fragments, which it probably does through the superclass but which still has to be checked.

The flag has to be short-lived, or it becomes a trap. The first showData after the return clears it before testing anything else, so a reply that still says unbound ends the matter quietly. If the request fails and showData is never called, the flag would otherwise survive until some later visit and open the withdrawal screen out of nowhere. Clearing it in onPause covers that, and it also covers the user who opens another screen or leaves the app before the reply arrives.

The dialog is a separate case, because showing it does not pause the fragment. If the user returns and taps the cash button before the reply lands, the old bean still says unbound and the prompt appears again, as it does now. A reply arriving then would start the withdrawal screen with the dialog still up. Showing the prompt therefore drops the flag, since the user has begun the sequence anew. I also require the fragment to be visible before continuing, because the back control goes through a listener that can hide the dashboard without pausing it.

Balance matters as well. showData grays the cash button and makes it unclickable when the parsed balance is zero or below, so continuing automatically in that state would reach a screen the button itself refuses to open. I move that test into a small method and use it both for the button and for the continuation, so the two cannot drift apart. The comparison itself stays as it is, a parsed double against 0 with <=.

Take a partner whose first bean has a bind value of "0" and a balance of "12.50". They tap cash, confirm, bind the mobile and return, and the next bean carries "1" and "12.50". Under the present lines showData restores the button's colors and stops there. Under the new ones the flag is true on entry to the continuation, it is cleared, "1" matches, 12.5 is not at or below 0, and GainCashActivity opens with amount "12.50" from the fresh bean and request code 103.

Now take the same partner backing out of the binding screen. The result still arrives with code 88 and the flag is set, but the next bean says "0" again, so the flag is cleared and nothing opens. If instead the mobile is bound but the refreshed balance is "0", the button turns gray as it does today and the continuation declines for the same reason. In both cases the user simply sees the dashboard.

The withdrawal intent is now needed from two places, so it moves out of the click into its own method with the same extras, and the prompt gets a method too, which leaves the cash case with one call in each branch. The dialog's text and button labels stay the same. With 88 now used for both sending and receiving, I give both request codes names and leave their values alone. The header comment gains a sentence, since showData no longer only stores and redraws.

For the rest of the program little changes. The generated view binding constructs itself with the fragment and forwards clicks to onClick, and neither that signature nor any bound field is touched. There is no risk of a loop either: coming back from the withdrawal screen yields code 103, which never sets the flag, so the refresh that follows behaves as an ordinary one.

Tests should pin the sequence more than the individual methods. A result with code 88 followed by a bean with "1" and "12.50" starts GainCashActivity exactly once, and a second identical bean starts nothing. The same result followed by "0", or by "1" with balance "0", starts nothing. A result followed by onPause and then a good bean starts nothing, and neither does code 103 followed by a good bean. One more case should show the prompt between the result and the reply and check that the withdrawal screen stays closed.

@@ -5,7 +5,8 @@
  * on every resume, and showData stores the returned bean and redraws the views from it. onClick
  * sends taps to other activities, and the entries that need server values return early until
  * showData has stored a bean. The back control only calls the listener given through
- * setVisibleListerner.
+ * setVisibleListerner. When the user comes back from the mobile binding screen, the next showData
+ * goes on to the withdrawal screen if the mobile is now bound and there is a balance.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -160,6 +161,17 @@
     private ColorStateList cashTextColors;
     private Drawable cashBackground;
 
+    /**
+     * Request codes for the withdrawal screen and the mobile binding screen.
+     */
+    private static final int REQUEST_GAIN_CASH = 103;
+    private static final int REQUEST_BIND_MOBILE = 88;
+
+    /**
+     * True from the return from the binding screen until the next showData, pause or new prompt.
+     */
+    private boolean returnedFromBinding;
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_partner, null);
@@ -194,6 +206,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This arrives before onResume asks for fresh data, and that reply, not the result code,
+        // decides whether the mobile is bound.
+        if (requestCode == REQUEST_BIND_MOBILE) {
+            returnedFromBinding = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user moves on, a late reply must not open the withdrawal screen.
+        returnedFromBinding = false;
+        super.onPause();
+    }
+
 
     /**
      * Only views whose ids are listed in this annotation send clicks here, so a case in the switch
@@ -288,31 +317,9 @@
                 // Only the exact string "1" counts as a bound mobile; any other value, including
                 // null, leads to the binding prompt.
                 if ("1".equals(dataBean.getSh_is_bind_mobile())) {
-                    Intent intent = new Intent(mContext, GainCashActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", dataBean.getSh_balance());
-                    bundle.putString("url", dataBean.getSh_balance_introduce());
-                    intent.putExtras(bundle);
-                    // Request code 103 is used for the withdrawal screen, and 88 below for the
-                    // mobile binding screen.
-                    startActivityForResult(intent, 103);
+                    openGainCash();
                 } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "为了您的资金安全，请先绑定手机号", "暂不绑定", "去绑定");
-                    // Cancel only dismisses the dialog; confirm dismisses it and opens the binding
-                    // screen for a result.
-                    confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                        @Override
-                        public void cancel() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            confirmDialog.dismiss();
-                            startActivityForResult(new Intent(mContext, BinderMobileActivity.class), 88);
-                        }
-                    });
-                    confirmDialog.show();
+                    showBindMobilePrompt();
                 }
                 break;
             default:
@@ -341,7 +348,7 @@
         // The balance string is parsed as a double. "0" or "-1.5" grays the button and makes it
         // unclickable, while "12.50" restores the saved colors and background and makes it
         // clickable again.
-        if (Double.valueOf(dataBean.getSh_balance()) <= 0) {
+        if (isBalanceEmpty()) {
             tvCash.setTextColor(0xffb1b1b1);
             tvCash.setBackgroundResource(R.drawable.circle_round_bg_gray);
             tvCash.setClickable(false);
@@ -407,6 +414,56 @@
         } else {
             marqueeLayout.startFlipping();
         }
+
+        continueCashAfterBinding();
+    }
+
+    private boolean isBalanceEmpty() {
+        return Double.valueOf(dataBean.getSh_balance()) <= 0;
+    }
+
+    private void openGainCash() {
+        Intent intent = new Intent(mContext, GainCashActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", dataBean.getSh_balance());
+        bundle.putString("url", dataBean.getSh_balance_introduce());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_GAIN_CASH);
+    }
+
+    private void showBindMobilePrompt() {
+        // The dialog does not pause the fragment, so an earlier return is forgotten here.
+        returnedFromBinding = false;
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "为了您的资金安全，请先绑定手机号", "暂不绑定", "去绑定");
+        // Cancel only dismisses the dialog; confirm dismisses it and opens the binding screen for
+        // a result.
+        confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                confirmDialog.dismiss();
+                startActivityForResult(new Intent(mContext, BinderMobileActivity.class), REQUEST_BIND_MOBILE);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the withdrawal screen if this is the first data since the user came back from binding,
+     * the mobile is bound and the cash button would be clickable.
+     */
+    private void continueCashAfterBinding() {
+        if (!returnedFromBinding) {
+            return;
+        }
+        returnedFromBinding = false;
+        if ("1".equals(dataBean.getSh_is_bind_mobile()) && !isBalanceEmpty() && isVisible()) {
+            openGainCash();
+        }
     }
 
     /**
